The service and widget tests only drive each job one way. They open a session, switch bass boost on from the widget, post the effect notification, plug a headset in. Almost nothing covers the way back or a repeated step. Nothing checks that a later session keeps the first-run dialog from coming back, that the widget can switch the effect off again, or that notifications do not stack on repeated plug-ins or re-enables. The suite should cover these reverse and repeat paths, so that a regression in turning things off or in de-duplication fails a test.

The test class drives five jobs. Most tests go forward and stop. audioSessionMovesTheEffectsAndShowsTheFirstRunDialog opens session 41, then 42, and checks that the bass boost effect follows and that the first-run dialog appears. It never opens a third session. Nothing pins down that a dialog called "first run" appears only once, or that moving the effect keeps working after the dialog is up. I want a session 43 that moves the effect again and leaves ShadowDialog.getLatestDialog() returning the same Dialog instance as after session 42. To compare instances, I keep the dialog in a local before reading its message view. That needs android.app.Dialog and a static assertSame import. Opening 43 a second time should leave audioSession at 43 and still bring no new dialog.

Here is a concrete input. Under the present lines, the sequence 41, 42 ends with audioSession 42, a non-null effect and one dialog. Nothing says what happens next. Under the new lines, the sequence 41, 42, 43, 43 must end with audioSession 43, a non-null effect and the same dialog object that session 42 produced. If a later session showed the first-run message again, assertSame would fail.

The widget test shows the same gap. It clicks appwidget_button_bassboost_inactive, runs the EffectService start and the UpdateWidgetService start, and checks that the active button is visible. Then it only resizes the widget and clicks home. The opposite click is never exercised. That click is on the active button, which should start EffectService again, switch the effect off and redraw with the inactive button. I append that round trip after the home click, while the widget is in the two-line layout. It reuses runStarted exactly as the earlier steps do: run the EffectService start, assert isEffectEnabled(EffectType.BASSBOOST) is false, run the UpdateWidgetService start, and read getViewFor(7). The active button should then be GONE and the inactive one VISIBLE. I also check that the home button still has its top drawable, which shows the redraw kept the two-line layout rather than falling back to the default height.

runStarted drains the whole start queue and builds a fresh service from the last matching intent. For the new click the queue is clean: the previous runStarted(UpdateWidgetService.class) drained it, and the home click starts an activity, not a service. The fresh EffectService reads the same state the earlier one wrote, probably the same state UpdateWidgetService reads to draw the active button. I assign the new instance to the existing service variable rather than shadowing it.

notificationShowsWhileUnboundAndItsExitStopsTheService covers one path: enable while bound, unbind, one notification, exit action, destroy. It does not say what unbinding with no effect on does. It does not cover enabling while already unbound, enabling twice, or switching the last effect off. Those are the cases where a notification could be posted needlessly, duplicated or left behind. I add a separate test rather than stretching the existing one, because the existing one ends in destroy and a stop request and I want a service that stays alive through the whole sequence. It builds the service the same way: unlockProducts, musicPlaying, create, onBind called directly.

The new test then unbinds with nothing enabled and expects onUnbind to return true and no notification. It enables bass boost, which should post exactly one notification carrying notification_effect_text. Enabling again should still leave one. Disabling it should leave isAnyEffectEnabled false and the list empty, and destroy should leave it empty too. notifications() lists only what is currently posted, so a withdrawn notification really disappears from the count.

The headset test repeats the raw ACTION_HEADSET_PLUG broadcast followed by idle() three times. The new cases need it many more times, so I add a small private helper next to openSession with the same shape: send the broadcast with the state extra, then idle. The existing steps switch to it, with the same intents and the same asserts.

On top of the existing steps I add the repeat cases around the plug-in. An unplug before any plug-in posts nothing. A second plug-in while the invitation is up keeps the count at 1. A second unplug after the withdrawal keeps the list empty. After the exit action, a further unplug posts nothing. Under the present lines, plug, plug gives no checked count. Under the new lines it must give exactly one notification. A receiver that used a fresh id per broadcast would show two and fail.

I deliberately do not assert what a plug-in does after the exit action. That action might mean "stop inviting me", and the code here gives no basis for either answer. Asserting one would be guessing rather than testing.

The mini player test has a smaller hole. It checks the play-state broadcast only in the pause-to-play direction. After the detach and re-attach it sends "Next" with playing=true. I add a play-state broadcast with playing=true afterwards, expecting the pause drawable (player_btn_plause), the title still "Next" and the page still visible. This is the forward direction of the icon switch, on a re-attached page, without track extras.

That test also has a comment pointing at "the assert at 141". Everything I put above it shifts line numbers: the two imports, the longer class javadoc, the extended session test and the new helper. The number would then point at the wrong line, so I reword it to refer to the last assert below, which does not depend on position. The class javadoc names the five jobs; I extend it to say each job is now driven both ways and that repeated steps must not stack dialogs or notifications.

The shared static helpers stay as they are: idle, musicPlaying, notifications and runStarted. WidgetRulesTest calls musicPlaying and probably runStarted as well, so their signatures and behaviour must not move. I also considered changing runStarted so that starts of other services survive the drain, since its own comment admits an Effect start can be lost. That would change what WidgetRulesTest gets, and none of the new cases need it.

No existing assertion is dropped or weakened. The session test keeps all its checks and only reads the dialog through a local. The headset test keeps its three original outcomes in the same order. The widget test only gains steps after its last check, and the mini player test gains steps before its launcher click. Device.reset in tearDown still runs after each test, and the new notification test is independent of the others.

@@ -8,6 +8,7 @@
 package com.belberio.bassboost;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -49,10 +50,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 5, 6, 12, 13 and 14 of JOBS.md: audio session, mini player, widget, notification, headset. */
+/**
+ * Jobs 5, 6, 12, 13 and 14 of JOBS.md: audio session, mini player, widget, notification, headset.
+ * Each job is driven both ways: what a step switches on is switched off again, and repeated steps
+ * must not stack dialogs or notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceJobsTest {
 
@@ -128,8 +134,21 @@
         openSession(42);
         assertEquals(42, MainScreenTest.field(AudioEffectBase.class, bassBoost, "audioSession"));
         assertNotNull(MainScreenTest.field(AudioEffectBase.class, bassBoost, "effect"));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        TextView message = firstRun.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.dialog_first_run_message), message.getText().toString());
+
+        // A third session moves the effect again, but the first-run dialog is not shown a second
+        // time: the latest dialog is still the one brought up by session 42.
+        openSession(43);
+        assertEquals(43, MainScreenTest.field(AudioEffectBase.class, bassBoost, "audioSession"));
+        assertNotNull(MainScreenTest.field(AudioEffectBase.class, bassBoost, "effect"));
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
+
+        // The same session broadcast twice leaves the effect where it is and shows no dialog.
+        openSession(43);
+        assertEquals(43, MainScreenTest.field(AudioEffectBase.class, bassBoost, "audioSession"));
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
     }
 
     private void openSession(int session) {
@@ -137,6 +156,12 @@
         // player's package as extras.
         app.sendBroadcast(new Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, session).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, PLAYER));
+        idle();
+    }
+
+    private void plugHeadset(int state) {
+        // Same broadcast the system sends when a headset is plugged in (state 1) or out (state 0).
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
         idle();
     }
 
@@ -170,7 +195,7 @@
         assertEquals("Song", title.getText().toString());
         assertEquals("Band", artist.getText().toString());
         assertEquals(R.drawable.player_btn_plause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
-        // A play-state broadcast without track extras changes only the icon; the assert at 141
+        // A play-state broadcast without track extras changes only the icon; the last assert below
         // checks that the title is kept.
         app.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("package", PLAYER)
                 .putExtra("playing", false));
@@ -194,6 +219,15 @@
         idle();
         assertEquals("Next", title.getText().toString());
 
+        // A play-state broadcast with playing=true brings the pause icon back on the re-attached
+        // page and keeps the title from the last metadata broadcast.
+        app.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("package", PLAYER)
+                .putExtra("playing", true));
+        idle();
+        assertEquals(R.drawable.player_btn_plause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals("Next", title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.page_main_player).getVisibility());
+
         ComponentName playerActivity = new ComponentName(PLAYER, PLAYER + ".Main");
         // Registers an activity of the player package with a MAIN/LAUNCHER filter, so the package
         // manager can resolve a launch intent for the player. Clicking the track info must then
@@ -254,6 +288,18 @@
         widget.findViewById(R.id.appwidget_buttonHome).performClick();
         // The home button opens MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Clicking the active bass boost button switches the effect off again, and the redrawn
+        // widget shows the inactive button in its place. The two-line layout is kept.
+        widget.findViewById(R.id.appwidget_button_bassboost_active).performClick();
+        idle();
+        service = (EffectService) runStarted(EffectService.class).get();
+        assertFalse(service.isEffectEnabled(EffectType.BASSBOOST));
+        runStarted(UpdateWidgetService.class);
+        widget = shadowOf(manager).getViewFor(7);
+        assertEquals(View.GONE, widget.findViewById(R.id.appwidget_button_bassboost_active).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.appwidget_button_bassboost_inactive).getVisibility());
+        assertNotNull(((TextView) widget.findViewById(R.id.appwidget_buttonHome)).getCompoundDrawables()[1]);
     }
 
     @Test
@@ -287,25 +333,68 @@
     }
 
     @Test
+    public void notificationFollowsTheEffectsWhileUnbound() throws Exception {
+        ProductManager.getInstance(app).unlockProducts();
+        musicPlaying();
+        Intent intent = new Intent(app, EffectService.class);
+        // Built, created and bound the same way as in the test above.
+        ServiceController<EffectService> controller = Robolectric.buildService(EffectService.class, intent).create();
+        EffectService service = controller.get();
+        service.onBind(intent);
+
+        // Unbinding with every effect off leaves nothing to report, so no notification is posted.
+        assertTrue(service.onUnbind(intent));
+        assertFalse(service.isAnyEffectEnabled());
+        assertTrue(notifications().isEmpty());
+
+        // Enabling an effect while no client is bound posts the effect notification, and enabling
+        // it again does not post a second one.
+        service.setEffectEnabled(EffectType.BASSBOOST, true);
+        assertEquals(1, notifications().size());
+        service.setEffectEnabled(EffectType.BASSBOOST, true);
+        assertEquals(1, notifications().size());
+        assertEquals(app.getString(R.string.notification_effect_text), shadowOf(notifications().get(0)).getContentText().toString());
+
+        // Switching the last effect off withdraws the notification while the service is still
+        // alive, and destroying it afterwards posts nothing new.
+        service.setEffectEnabled(EffectType.BASSBOOST, false);
+        assertFalse(service.isAnyEffectEnabled());
+        assertTrue(notifications().isEmpty());
+        controller.destroy();
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void headsetPlugInvitesInAndUnplugOrExitWithdraws() throws Exception {
+        // An unplug broadcast (state 0) before any plug-in is harmless and posts nothing.
+        plugHeadset(0);
+        assertTrue(notifications().isEmpty());
+
         // A plug-in broadcast (state 1) posts one notification whose content intent opens
         // MainActivity.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        plugHeadset(1);
         assertEquals(1, notifications().size());
         assertEquals(new ComponentName(app, MainActivity.class),
                 shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent());
 
-        // Unplugging (state 0) withdraws the notification.
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
-        assertTrue(notifications().isEmpty());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        idle();
+        // A second plug-in while the invitation is up does not stack a second notification.
+        plugHeadset(1);
+        assertEquals(1, notifications().size());
+
+        // Unplugging (state 0) withdraws the notification, and unplugging again changes nothing.
+        plugHeadset(0);
+        assertTrue(notifications().isEmpty());
+        plugHeadset(0);
+        assertTrue(notifications().isEmpty());
+
+        plugHeadset(1);
         // After a new plug-in, the notification's first action also withdraws it.
         notifications().get(0).actions[0].actionIntent.send();
         idle();
         assertTrue(notifications().isEmpty());
+
+        // An unplug after the exit action has nothing left to withdraw and posts nothing.
+        plugHeadset(0);
+        assertTrue(notifications().isEmpty());
     }
 }
